Game dates in the scores feed only come out right when gamedate arrives before gametime inside a game. If a game lists the time first, it gets no date or time. A gamedate from an earlier game can also leak into a later game that has none. Each game should get its own date and time, whichever order the two elements come in.

Today the gamedate branch stores the raw text in currDate. The gametime branch combines it only if currDate is already non-null, then overwrites currDate with the combined "D T" string and parses it. This causes two problems. First, a gametime that precedes its gamedate is dropped or joined to a leftover string, and the gamedate that follows is stored and never used for its own game. Second, currDate is never cleared between games. If game 1 has gamedate "D1" and gametime "T1", currDate stays "D1 T1". If game 2 then has only gametime "T2", the handler parses "D1 T1 T2" and game 2 gets whatever the parser makes of that. A game that puts gametime "20:30" before gamedate "D" also gets no date from its own elements: the time is ignored, or it joins a leftover string from the previous game.

I want to remember both texts separately and resolve them when the game element closes. At that point everything inside the game has been seen, so element order stops mattering. The same place is a natural point to reset both fields for the next game. I could instead reset in startElement and check for the pair in both the date and the time branches. That spreads the combination logic over two branches and still needs the reset elsewhere. The closing game tag is where the game is finished anyway.

The parsing calls stay as they are: the combined "D T" string goes to the today-aware parser for the date and to the messages output pattern for the time. The only difference is that the string is now built at game close. A game with a gamedate but no gametime, or the reverse, gets neither value set, just as a lone gamedate gets nothing today. The game is still added on its closing tag, and setting the values just before adding it works the same for the caller.

A test should feed a game with gametime before gamedate and expect date and time to be set. It should also check that a second game with only a gametime gets no date from the first game.

@@ -58,9 +58,11 @@
 	 */
 	private boolean isHome = false;
 	/**
-	 * Holds the last gamedate text so that the later gametime element can combine with it.
+	 * Hold the gamedate and gametime texts of the current game. They are combined when the game
+	 * closes, whatever order the two elements arrive in, and cleared for the next game.
 	 */
 	private String currDate = null;
+	private String currTime = null;
 	
 	public DELScoresHandler(Context ctx, String id)
 	{
@@ -120,6 +122,18 @@
 		// the next game tag replaces currGame.
 		if(name.equals(GAME_TAG))
 		{
+			// Date and time are set only when the game had both a gamedate and a gametime; they
+			// combine to "D T" and are parsed once as a date and once as a time.
+			if(currDate != null && currTime != null)
+			{
+				String dateTime = currDate + " " + currTime;
+				String dateFormatted = LaolaDateParser.getInstance().parseDateWithTodayCheck(dateTime, LaolaDateParser.LaolaInputDateFormat.PATTERN_POSTINGS, Locale.GERMANY, false);
+				String timeFormatted = LaolaDateParser.getInstance().parseDate(dateTime, LaolaDateParser.LaolaInputDateFormat.PATTERN_POSTINGS, LaolaDateParser.LaolaOutputDateFormat.PATTERN_OUT_MESSAGES, Locale.GERMANY, Locale.getDefault());
+				currGame.setDate(dateFormatted);
+				currGame.setTime(timeFormatted);
+			}
+			currDate = null;
+			currTime = null;
 			this.gameItems.add(currGame);
 		}
 		else if(name.equals(TEAMNAME_TAG))
@@ -185,18 +199,7 @@
 		}
 		else if(name.equals(GAMETIME_TAG))
 		{
-			// A gametime with no earlier gamedate is ignored. Otherwise date "D" and time "T"
-			// combine to "D T" and are parsed once as a date and once as a time.
-			if(currDate != null)
-			{
-				currDate = currDate + " " + content;
-				// The date string comes from the today-aware parser with its flag false; the time
-				// string comes from the messages output pattern in the device locale.
-				String dateFormatted = LaolaDateParser.getInstance().parseDateWithTodayCheck(currDate, LaolaDateParser.LaolaInputDateFormat.PATTERN_POSTINGS, Locale.GERMANY, false);
-				String timeFormatted = LaolaDateParser.getInstance().parseDate(currDate, LaolaDateParser.LaolaInputDateFormat.PATTERN_POSTINGS, LaolaDateParser.LaolaOutputDateFormat.PATTERN_OUT_MESSAGES, Locale.GERMANY, Locale.getDefault());
-				currGame.setDate(dateFormatted);
-				currGame.setTime(timeFormatted);
-			}
+			currTime = content;
 		}
 		else if(name.equals(STATUS_TAG))
 		{
